The adapter's per-type cache of bound videos and feeds keeps the first object it saw for each vid or feed id. After a refresh supplies newer data under the same id, readers still get the outdated object. The cache should hold the most recently bound one, still once per id and in the same position.

Both caching helpers scan a bucket for an entry with the same identity, feed id in one and vid in the other. On a match they only set exits and break, and that flag probably guards the add that follows the scan. So when a card is bound again with a new FeedBO or VideoDataInfo under a known id, the cached object is left alone and the incoming one is ignored. The duplicate check is right about identity but wrong about freshness: the first object seen wins for as long as the bucket lives.

Take a bucket holding one FeedBO with id "7", and bind an item whose extra is a different FeedBO that also has id "7". Under the present lines the scan matches, exits becomes true, and the bucket still holds the first object. Under the new lines the match puts the incoming feed into that slot before exits is set, so there is still one entry for "7", now the latest. For videos, a bucket holding vid a and an item with a, b, a still ends up as a and b, but the a is the last one from the item instead of the one cached earlier.

I replace in place because it keeps each entry's position and the one-per-id rule. Removing the match and letting the add run would move refreshed entries to the end, and rebinding while scrolling would then reshuffle the bucket. Emptying the whole cache on a reset would not help when newer data arrives without one. The enhanced for loops give no slot to write to, so both scans become indexed; set does not change the list size, and the break follows straight after.

TextUtils.equals treats two null ids as equal, so feeds without an id still share one slot, but the later one now takes it, and the comment there has to say so. The comment on the video loop needs the same correction. cardsByType is public, so any code reading it will notice that an entry can become a newer object; whether some reader relies on holding the first one still has to be checked. A test should bind two distinct objects with the same id and assert the size, the position and that the second instance is returned, for feeds and videos alike.

@@ -173,11 +173,14 @@
             FeedBO feed = (FeedBO) item.extra;
             boolean exits = false;
             // Linear scan of the bucket by feed id; TextUtils.equals treats two null ids as equal,
-            // so a second feed with a null id is not added.
-            for (Object card : feedCards) {
+            // so a second feed with a null id replaces the first. A match is overwritten in its
+            // slot, which keeps the newest data without changing the order.
+            for (int i = 0; i < feedCards.size(); i++) {
+                Object card = feedCards.get(i);
                 if (card != null && card instanceof FeedBO) {
                     FeedBO bo = (FeedBO) card;
                     if (TextUtils.equals(bo.getId(), feed.getId())) {
+                        feedCards.set(i, feed);
                         exits = true;
                         break;
                     }
@@ -232,16 +235,19 @@
         if (item.videos == null || item.videos.isEmpty()) {
             return;
         }
-        // The bucket grows during this loop, so repeats within one item are dropped too: with a
-        // bucket holding vid a and videos a, b, a, only b is added, leaving a and b.
+        // A video with a known vid overwrites the cached one in its slot, which keeps the newest
+        // data. The bucket grows during this loop, so this holds for repeats within one item too:
+        // with a bucket holding vid a and videos a, b, a, the result is the last a, then b.
         for (VideoDataInfo info : item.videos) {
             // A null video is skipped, so later videos of the same item are still cached.
             if (info == null) continue;
             boolean exits = false;
-            for (Object video : videoCards) {
+            for (int i = 0; i < videoCards.size(); i++) {
+                Object video = videoCards.get(i);
                 if (video != null && video instanceof VideoDataInfo) {
                     VideoDataInfo bo = (VideoDataInfo) video;
                     if (TextUtils.equals(bo.getVid(), info.getVid())) {
+                        videoCards.set(i, info);
                         exits = true;
                         break;
                     }
